`ExecPresenter.Exec` accepts a `showLoading` flag, but neither `exec` nor `execSerial` looks at it, so work that asks for a loading indicator runs exactly like work that does not. Make the flag count: a presenter should be told on the main thread when such work begins and when none is left, so that it can show and hide one indicator. Overlapping work must not hide it early, and failure, cancellation or detaching the view must not leave it showing. Coroutine blocks run with `showError` should be able to ask for the same. Presenters that ignore the notification, and existing calls, keep working unchanged.

`Exec` takes `showLoading` as a constructor parameter and exposes it as a `val`, yet the two functions that run an `Exec` never read it. `exec(work)` is just `launch { work.perform() }`, and `execSerial` calls `work.perform()` under `serialLock`. `CallPresenter` already passes `true` for one of its works, so the request is being made and then dropped. The flag needs a meaning in the presenter, because the presenter is what launches the work.

The presenter base class has a type parameter `V` without any bound, so it cannot know how a given view draws an indicator. I therefore want an open function, `onLoadingChanged(loading: Boolean)`, that does nothing by default and that a presenter overrides to forward to its view. Requiring `V` to implement a loading interface would force every existing view contract to change, which is out of proportion here. A presenter that does not override the function shows nothing, just as it does today.

One alternative is to leave the matter to each `Exec`, with start and finish callbacks next to `onSuccess` and `onError`. That fails as soon as two works overlap: the first one to finish would hide an indicator the second still needs. Only the presenter sees all of its works, so it has to hold the count. I keep `loadingCount` and report only the step from zero to one and the step back to zero.

The scope runs on `Dispatchers.IO`, so several works can start and end at the same moment on different threads. An atomic counter would keep the number right, but the notifications could still reach the main thread in the wrong order, with a `false` overtaking a later `true`. If both the count and the notification are handled in one block on `mainDispatcher`, they cannot drift apart, and the counter needs no lock. The price is a hop to the main thread before and after the work, paid only by work that sets the flag.

The hop at the start has a trap. `withContext` can throw `CancellationException` on its way back even though its block has already run. If the `try` began only after that call, the count would stay at one forever and the indicator would stay up. So the hop goes inside the `try`, and a local `begun` records whether the count was really raised. The `finally` gives back only what was taken.

The hop at the end must work in a cancelled coroutine too, because the `Job` returned by `exec` can be cancelled by its holder. A plain `withContext(mainDispatcher)` would refuse to run its block there, so I combine the dispatcher with `NonCancellable`. Cancelling does not interrupt a blocking `doInBackground`, so in that case the indicator goes away when the blocking call returns. That is acceptable, since the work really is still running until then.

Detaching needs separate treatment. `detachView` calls `super.detachView()` and then `onDestroy()`, and by the time a cancelled work reaches its `finally`, the view is probably gone and an override could no longer reach it. `detachView` therefore resets the count and reports `false` first, while the view is still attached. This relies on `detachView` being called on the main thread, which is the usual practice but should be checked. The works that finish later then find a count of zero, so the decrement must be guarded, or it would go negative. A start still waiting for the main thread does not run after the detach, because its job is cancelled by then.

For `execSerial`, the coroutine starts undispatched so that works queue for the lock in the order they were given. Hopping to the main thread before taking the lock would lose that order. I keep the loading step inside the lock, which means a serial work counts as loading from its turn onwards, not while it waits. Two serial works in a row can thus report `false` and then `true` between them, and I prefer that to risking the order.

The block form, `exec(showError, block)`, has no way to ask for loading at all. I add an overload with a `showLoading` argument and let the existing two-argument function delegate to it with `false`. A default argument on the existing function would change its JVM signature, which could break Java callers. The wrapper sits inside the existing `try`, so exceptions from the block still reach the same `catch` clauses, and there the indicator is already down when an error is shown.

Take one `Exec` with `showLoading` set to `true`. Today `exec` only performs it, and nobody hears that it is loading. With the change, `loadingCount` goes from 0 to 1 with `onLoadingChanged(true)`, the work is performed, and the count returns to 0 with `onLoadingChanged(false)`. If two such works overlap, the count goes 0, 1, 2, 1, 0, and the presenter still gets one `true` and one `false`. With `showLoading` set to `false`, the call goes straight to `work.perform()` as before.

Tests should use a presenter that records the values it receives, with a test dispatcher as the main dispatcher. They should pin one `true` and one `false` for a single work, for two overlapping works and for a block that throws. A job cancelled midway must end with `false`. After `detachView` with work under way, `false` must arrive before the detach completes, and no second `false` may follow once the work ends. A work without the flag must produce no notification, and serial works must keep their order even when only some of them set it.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -27,16 +28,19 @@
 
     private val serialLock = Mutex()
 
+    /** How many works with showLoading are under way; touched on the main thread only. */
+    private var loadingCount = 0
+
     fun exec(block: suspend CoroutineScope.() -> Unit): Job = launch(block = block)
 
     /** Runs the work off the main thread, then its onSuccess or onError on the main thread. */
-    fun <T> exec(work: Exec<T>): Job = launch { work.perform() }
+    fun <T> exec(work: Exec<T>): Job = launch { performWork(work) }
 
     /** As exec, one work after the other in the order they were given. */
     fun <T> execSerial(work: Exec<T>): Job = launch(start = CoroutineStart.UNDISPATCHED) {
         serialLock.withLock {
             yield()
-            work.perform()
+            performWork(work)
         }
     }
 
@@ -44,9 +48,16 @@
      * As exec; with showError a failure of the work shows its message, else it is only logged. A NotifyUserException
      * is always shown as it is.
      */
-    fun exec(showError: Boolean, block: suspend CoroutineScope.() -> Unit): Job = launch {
+    fun exec(showError: Boolean, block: suspend CoroutineScope.() -> Unit): Job = exec(showError, false, block)
+
+    /** As exec with showError; with showLoading the block also counts as loading while it runs. */
+    fun exec(
+        showError: Boolean,
+        showLoading: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch {
         try {
-            block()
+            if (showLoading) withLoading { block() } else block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -63,13 +74,59 @@
     }
 
     override fun detachView() {
+        // While the view is still there to hide its indicator.
+        clearLoading()
         super.detachView()
         onDestroy()
     }
 
     /**
+     * Called on the main thread: with true when work with showLoading begins and none was under way, with false once
+     * none is left or the view is about to be detached.
+     */
+    protected open fun onLoadingChanged(loading: Boolean) {
+    }
+
+    private suspend fun performWork(work: Exec<*>) {
+        if (work.showLoading) withLoading { work.perform() } else work.perform()
+    }
+
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        // withContext may throw on cancellation although its block has run.
+        var begun = false
+        try {
+            withContext(mainDispatcher) {
+                begun = true
+                beginLoading()
+            }
+            block()
+        } finally {
+            if (begun) {
+                withContext(NonCancellable + mainDispatcher) { endLoading() }
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        if (loadingCount++ == 0) onLoadingChanged(true)
+    }
+
+    private fun endLoading() {
+        // Already zero if the view was detached meanwhile.
+        if (loadingCount > 0 && --loadingCount == 0) onLoadingChanged(false)
+    }
+
+    private fun clearLoading() {
+        if (loadingCount > 0) {
+            loadingCount = 0
+            onLoadingChanged(false)
+        }
+    }
+
+    /**
      * Work for [exec]: doInBackground off the main thread; its result goes to onSuccess, a failure to onError
-     * (which shows the error's message unless overridden).
+     * (which shows the error's message unless overridden). With showLoading the presenter's onLoadingChanged is told
+     * of it, from the start of the work until its onSuccess or onError is done.
      */
     abstract class Exec<T> @JvmOverloads constructor(val showLoading: Boolean = false) {
         @Throws(Exception::class)
